When TwcPolicy answers false for dust, day-night, weekend or warning notifications, it leaves no trace. Someone investigating a notification that never appears cannot tell whether the policy declined it or something later lost it. Warnings are the most confusing case, because supportAlert returns true for the same policy.

Each of these four refusals should leave a debug-level log record that says which check was declined. For dust and warning, the record should also give the closely related answer that is true. Every returned value must stay the same, and the records must not appear under default logging settings.

Every override in TwcPolicy is a constant expression, so a refusal is indistinguishable from a check that was never made. supportNotificationDust, supportNotificationDayNight, supportNotificationWeekend and supportNotificationWarning simply evaluate to false. The caller probably skips the notification at that point, and nothing records that the policy was the reason. The answers themselves are intended, since the header comment lists exactly these four as false, so the gap is in diagnostics and not in behaviour.

The warning check shows the problem best. Its own comment says that it returns false even though supportAlert returns true, which is what would mislead someone reading a bug description. The dust check has a similar neighbour, because supportNotificationAQI, right above it, returns true. It also matters that WeatherStaticPolicyProvider constructs TwcPolicy in its else branch. The policy can therefore be in force for a provider that no other branch matched, and a record under this class's name makes that visible too.

I route the four refusals through one small helper, declineNotification, which writes a record and returns false. Repeating a logging statement in each override would turn four one-line answers into four blocks whose wording could drift apart. Logging every check, including the true ones, would bury the useful records, because a true answer does not explain a missing notification. I also leave false answers outside the notification group alone, since the question here is only why a notification did not appear.

For the logger I choose java.util.logging. The class depends only on WeatherCpPolicy and javax.inject so far, and this keeps it free of Android imports, so it can still be exercised in a plain JVM test. The logger lives in a private companion object. Instances therefore still hold no state, and the injectable constructor keeps its empty parameter list, so both TwcPolicy() and the factory's new TwcPolicy() compile as they do today.

FINE is the right level because a declined check is normal operation. The standard default level is INFO, so these records stay silent until someone enables them for this logger. The related answer is passed as a lambda and evaluated only after isLoggable(Level.FINE) succeeds, which means supportAlert and supportNotificationAQI are not consulted when the record would be dropped. I call those methods instead of writing "true" into the text, so the record cannot become wrong if one of the answers changes later.

Take supportNotificationWarning() as an example. Today it returns false and writes nothing. With FINE enabled it will still return false, but it will also log "supportNotificationWarning=false by policy, related answer: supportAlert=true". For supportNotificationWeekend(), which has no obvious counterpart, the text will be "supportNotificationWeekend=false by policy, related answer: none". With FINE disabled, both calls will return false and write nothing, as they do now.

A caller that polls these checks will produce one record per call while FINE is on. I accept that, because suppressing repeats would need shared mutable state, and a flag on the instance would not help when the provider constructs a fresh policy. The header comment needs correcting as well: it says the class has no fields and no dependencies, and it should now distinguish instance fields from the shared logger and mention the log record as the only side effect.

A test should attach a handler to the logger named after the class, set both to FINE, and call the four checks. It should assert that each returns false and produces exactly one record containing its own name, and that the dust and warning records carry supportNotificationAQI=true and supportAlert=true. A second case with the level at INFO should assert the same four false answers and no records. How FINE records are surfaced on a device depends on the platform's logging handler, so that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Implements WeatherCpPolicy for one provider by returning a constant Boolean from each override.
- * It has no fields and no dependencies, and its calls need no particular order. Of the four
+ * It has no instance fields and no injected dependencies, and its calls need no particular order.
+ * Its only side effect is a log record at level FINE for each notification check that it
+ * answers with false. Of the four
  * policies it enables the widest set of extras: it is the only one that returns true for GID,
  * golf, driving index and the search country filter. Its notification answers fall between the
  * others: most notification checks return true, while dust, day-night, weekend and warning return
@@ -9,13 +11,33 @@
 package com.samsung.android.weather.domain.policy.cp
 
 import com.samsung.android.weather.domain.policy.WeatherCpPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * With no constructor parameters, an injector following javax.inject can build it directly.
- * Instances hold no state and are interchangeable.
+ * Instances hold no state and are interchangeable. They share one logger, which is named after
+ * this class.
  */
 class TwcPolicy @Inject constructor() : WeatherCpPolicy {
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(TwcPolicy::class.java.name)
+
+        /**
+         * Returns false for [check] and records that answer at FINE, so that a missing
+         * notification can be traced to this policy. [related] describes the answer of a similar
+         * check that could be mistaken for this one. It is evaluated only when FINE is enabled.
+         */
+        fun declineNotification(check: String, related: () -> String = { "none" }): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$check=false by policy, related answer: ${related()}")
+            }
+            return false
+        }
+    }
 
     override fun supportDewpoint(): Boolean = true
 
@@ -60,15 +82,20 @@
 
     override fun supportNotificationAQI(): Boolean = true
 
-    override fun supportNotificationDust(): Boolean = false
+    override fun supportNotificationDust(): Boolean =
+        declineNotification("supportNotificationDust") {
+            "supportNotificationAQI=${supportNotificationAQI()}"
+        }
 
-    override fun supportNotificationDayNight(): Boolean = false
+    override fun supportNotificationDayNight(): Boolean =
+        declineNotification("supportNotificationDayNight")
 
     override fun supportNotificationHeavyThunderstorm(): Boolean = true
 
     override fun supportNotificationPrecipitation(): Boolean = true
 
-    override fun supportNotificationWeekend(): Boolean = false
+    override fun supportNotificationWeekend(): Boolean =
+        declineNotification("supportNotificationWeekend")
 
     override fun supportNotificationHot(): Boolean = true
 
@@ -90,7 +117,10 @@
      * This is the only policy of the four that returns false for warning notifications, even
      * though supportAlert above returns true.
      */
-    override fun supportNotificationWarning(): Boolean = false
+    override fun supportNotificationWarning(): Boolean =
+        declineNotification("supportNotificationWarning") {
+            "supportAlert=${supportAlert()}"
+        }
 
     override fun supportGID(): Boolean = true
 
